In an occasion's product list, a product whose API item has no picture URL ends up with no image, even if its locally stored offer has one. Callers should be able to ask for the stored image to be kept in that case. Callers that don't ask must get today's results.

getOccasionProducts calls setImage on every stored row that matches a ware id in the API response, whether or not the item has a pimUrl. The argument is listOfNotNull around the item's pimUrl after applyParamsToPimUrl, so a null pimUrl produces an empty list. That empty list overwrites whatever image the row had when it came from the database. An empty list is a reasonable way to say that the API sent no picture, but the caller gets no chance to prefer the stored one.

I want this to be a choice made per call. Always keeping the stored image would be shorter, but it would change what the bargain products list page receives, because that page calls getOccasionProducts with only the promotion id. A Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. The project mixes Java and Kotlin, so I also add @JvmOverloads, which keeps the one-argument method for any Java caller.

Take two stored rows, A and B, each with its own image, where the item for A has a pimUrl and the item for B has null. Today A gets a one-element list with the API URL and B gets an empty list. With keepStoredImages set to true, A gets the same one-element list, while setImage is skipped for B, so B keeps its stored image. With the default, both rows come out as they do today.

The API URL still wins whenever there is one, so the option only affects rows without a pimUrl. When two items share a towarId, orderedMap holds the later one. If that later item has no pimUrl, the option keeps the stored image and does not go back to the earlier item's URL. A row that has no stored image gains nothing from the option. A test should cover A and B with the flag on and off, plus the shared towarId case.

@@ -38,7 +38,15 @@
     fun getOccasionList(): Single<List<OccasionListResponseItem>> =
         apiOnline().getOccasionList()
 
-    fun getOccasionProducts(promotionId: Int): Single<ItemsWithTitleAndIcon<ViewOffersModel>> =
+    /**
+     * With keepStoredImages set, a row whose item has no pimUrl keeps the image loaded from the
+     * database; by default such a row gets an empty image list.
+     */
+    @JvmOverloads
+    fun getOccasionProducts(
+        promotionId: Int,
+        keepStoredImages: Boolean = false
+    ): Single<ItemsWithTitleAndIcon<ViewOffersModel>> =
         apiOnline().getOccasionProducts(promotionId)
             .map { items ->
                 val wareIds = items.mapNotNull { it.towarId }
@@ -49,9 +57,12 @@
                 val orderedMap = items.map { it.towarId to it }.toMap()
 
                 productsForWareIds.forEach {
-                    // Each row's image is replaced by a one-element list, or an empty list when
-                    // the item has no pimUrl.
-                    it.setImage(listOfNotNull(orderedMap[it.wareId]?.pimUrl?.applyParamsToPimUrl()))
+                    val imageUrl = orderedMap[it.wareId]?.pimUrl?.applyParamsToPimUrl()
+                    // The row's image is replaced by a one-element list. When the item has no
+                    // pimUrl it becomes an empty list, unless stored images are to be kept.
+                    if (imageUrl != null || !keepStoredImages) {
+                        it.setImage(listOfNotNull(imageUrl))
+                    }
                 }
                 // Example: API ids B, A, C with only A and B stored gives B, A; a repeated id
                 // repeats the same row.
